The instruction screen reads its whole raw text document on the UI thread inside onCreate, so a long service-terms or about text delays the screen from appearing. It also crashes when it is opened without a recognised "type", because no document is ever chosen. Separately, the text is dropped whenever closing the stream reports an error. The document should load in the background with a short placeholder shown meanwhile. A screen with no document should show a neutral notice, and a read failure should show a failure notice instead of a blank page or a crash.

Today the screen's loading happens in one step. After the switch on the "type" extra picks `fileResource` and the title, `initUI` calls `readFile`, which opens the raw resource with `super.getResources().openRawResource(fileResource)`. It then wraps the stream in a `Scanner` and appends every line followed by two newlines to a `StringBuffer`. It closes the scanner, closes the stream again, and only inside the `try` around that second close does it call `tv.setText`. All of this runs inside `onCreate`, so the activity cannot draw its first frame until the whole document has been read. The comment above the read already admits that the file is read synchronously on the UI thread.

There are three distinct weaknesses in that flow. The first is the blocking read itself. A legal text can grow without anyone touching the code, and opening, decoding and concatenating it on the main thread is exactly the kind of work that should not sit in `onCreate`. The second is the unknown-type case. The switch has no default, and the comment says a missing extra reads as 0. So when no case matches, `fileResource` keeps its initial 0 and `openRawResource(0)` throws `Resources.NotFoundException`, which takes the whole activity down. That holds unless one of the `ConfigData` constants happens to be 0, which I would still want to check. The third is subtler. The text only reaches the `TextView` if `inputStream.close()` does not throw, so a failure during cleanup throws away text that was read successfully. Conversely, `Scanner` silently swallows `IOException`s while reading and treats them as end of input, so a real read failure produces a truncated document that is shown as if it were complete.

I want one coherent loading path that fixes all three. `initUI` will call a small `loadDocument` method instead of `readFile`. If `fileResource` is still 0, it shows a neutral "暂无内容" notice and starts nothing. Otherwise it shows a "正在加载..." placeholder, creates a task and executes it. The reading logic becomes a static `readFile(Resources, int)` that returns the text or throws `IOException`. It no longer touches any view, so it can run on any thread. It closes the scanner in a `finally`, which also closes the wrapped stream, as the existing comment says. Before returning, it checks `scan.ioException()` and rethrows a swallowed read error, so a cut-off document is reported as a failure instead of being shown.

For the background work I am choosing `AsyncTask`. The file already lives entirely on the Android framework and support library, and the job is a single read followed by a single UI update, which is the shape `AsyncTask` was made for. A bare `Thread` plus `runOnUiThread` would also work, but then I would have to build cancellation and the "is the screen still alive" check myself. An executor would be more machinery than one file read needs. The task is a static nested class holding a `WeakReference` to the activity, the `Resources`, and the resource id. A non-static inner class would pin the activity in memory for as long as the read runs, which is the classic leak with this API.

`doInBackground` calls `readFile`. It catches `IOException` and `Resources.NotFoundException` separately, prints the stack trace as the file already does in its existing catch, and returns null on failure. I keep the catches separate, not multi-catch, because I do not want to rely on the project's Java language level. `onPostExecute` looks up the activity. It does nothing if the activity is gone or `isFinishing()`. Otherwise it hands either the text or the "内容加载失败" notice to `showDocument`, which clears the task reference and sets the text. The three messages live as private constants next to the fields. I am using literal Chinese strings because the titles in this file are already literals, and adding resources would mean touching files outside this one.

Lifecycle is the main thing that has to change alongside the loading. The activity can be destroyed while a read is pending, for example on rotation or when the user backs out, so I am adding `onDestroy`. It cancels the pending task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no text is pushed into a dead view. On rotation the new instance runs `initUI` again and starts its own load, which is correct because the old task was cancelled with the old instance.

The checkbox path interacts with this too. Ticking the box sets result 104 with `agree=true` and calls `finish()` immediately, possibly before the document has even arrived. With the `isFinishing()` check, a result that lands after that tick is ignored. The agreement result itself is untouched: same code, same extra, same immediate close. The toolbar, title and checkbox visibility are still set synchronously before the load starts, so the screen shows its proper chrome at once and only the body text arrives later.

Take the about screen as an example, with `type` equal to `ConfigData.INSTRUCTION_US` and a file containing "a b\nc". Today `onCreate` blocks while the file is read, and the screen then appears with "a b\n\nc\n\n". With the new loading path the screen appears immediately with the title "关于我们" and the body "正在加载...". Once the task finishes, the body becomes exactly the same "a b\n\nc\n\n", because the per-line paragraph formatting inside `readFile` is unchanged.

Now a caller that forgets the extra. `getIntExtra("type", 0)` yields 0, no case matches (probably, given the constants), and `fileResource` stays 0. Today the activity dies with `Resources.NotFoundException` from `openRawResource`. With the new path it opens with the default toolbar title, no checkbox, and the body "暂无内容". It never touches the resources at all. The two known callers pass the class through an ordinary `Intent` and presumably set the extra, so for them only the asynchronous arrival of the text changes.

The close-failure case also flips. The old code showed the text only when `inputStream.close()` succeeded. `Scanner.close()` already closes the stream and swallows its exceptions, so the explicit second close is redundant, and I drop it together with the `try` whose only job was to gate `setText` on it. I also remove the comment that said the text is shown only if closing does not throw, since it would become false. The comment at the top of the file says `readFile` loads the file into the `TextView`, which will no longer be true, so I reword it to describe the background load, the placeholder and the notices. I also reword the comment at the call site in `initUI`. The switch comment about the missing extra gets a sentence saying the screen now shows a notice instead of opening a file.

I am deliberately leaving some things alone. The unused `listener` field is not part of this purpose and other code might one day refer to it. The `StringBuffer` and the two-newline paragraph format stay as they are, so the displayed text is byte-for-byte what it was. The result code and the "agree" extra must not move, because `RegisterActivity` presumably reads them in `onActivityResult`.

A test, most naturally a Robolectric one that flushes the background and main loopers, should pin down several things. Each known type eventually shows the formatted text, with the placeholder visible before the looper is run. A missing type shows "暂无内容" without throwing. Destroying the activity before the task completes leaves no crash and does not set text afterwards. Ticking the checkbox while loading still returns 104 with `agree=true`. For `readFile` alone, a stream that throws midway should now surface as an `IOException` and, through the task, as the failure notice, instead of showing a shortened document.

@@ -1,12 +1,15 @@
 /*
  * Displays a text document from res/raw chosen by the "type" extra. For the service-terms type it
  * also shows a checkbox, and ticking it returns agreement to the caller. initUI wires the
- * checkbox, picks the file and the title, and then readFile loads the whole file into the
- * TextView.
+ * checkbox, picks the file and the title, and then loads the whole file into the TextView on a
+ * background thread, showing a placeholder meanwhile and a notice if there is no file or it
+ * cannot be read.
  */
 package cn.rendador.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Scanner;
 
 public class InstructionActivity extends AppCompatActivity {
@@ -32,12 +36,31 @@
     private CheckBox box;
 
     private boolean agree = false;
+
+    private static final String LOADING_TEXT = "正在加载...";
+
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    private static final String LOAD_FAILED_TEXT = "内容加载失败";
+
+    // Reads the chosen raw file off the UI thread; kept so it can be cancelled in onDestroy.
+    private DocumentLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so its result is not delivered to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -65,7 +88,8 @@
         });
 
         // Service and law types show the same law file and title, and only the service type
-        // reveals the checkbox. A missing extra reads as 0.
+        // reveals the checkbox. A missing extra reads as 0; when no case matches, no file is
+        // chosen and the screen shows a notice instead of opening one.
         switch (intent.getIntExtra("type", 0)) {
             case ConfigData.INSTRUCTION_SERVICE:
                 fileResource = R.raw.law;
@@ -82,8 +106,9 @@
                 break;
         }
 
-        // fileResource must be chosen by the switch above before the raw file is opened.
-        readFile();
+        // fileResource must be chosen by the switch above before the raw file is opened; the
+        // file is read in the background and a placeholder is shown until it arrives.
+        loadDocument();
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,31 +118,82 @@
         });
     }
 
+    // Starts reading the chosen raw file off the UI thread and shows a placeholder meanwhile.
+    private void loadDocument() {
+        if (fileResource == 0) {
+            // No known type was passed, so there is no document to open.
+            tv.setText(EMPTY_TEXT);
+            return;
+        }
+        tv.setText(LOADING_TEXT);
+        loadTask = new DocumentLoadTask(this, getResources(), fileResource);
+        loadTask.execute();
+    }
+
     // 获取读取raw目录中的协议文件内容
-    private void readFile() {
-        // The whole file is read synchronously on the UI thread.
-        InputStream inputStream = super.getResources().openRawResource(
-                fileResource);
+    private static String readFile(Resources resources, int resId) throws IOException {
+        InputStream inputStream = resources.openRawResource(resId);
 
         Scanner scan = new Scanner(inputStream);
-
-        StringBuffer buf = new StringBuffer();
-
-        // Each line of the file becomes its own paragraph: "a b\nc" shows as "a b\n\nc\n\n".
-        while (scan.hasNextLine()) {
-            buf.append(scan.nextLine()).append("\n").append("\n");
-        }
-
-        // Closing the Scanner also closes the stream it wraps.
-        scan.close();// 关闭Scanner
         try {
-            // The text is shown only if closing the stream does not throw.
-            inputStream.close();// 关闭输入流
-            // 显示协议内容
-            tv.setText(buf.toString());
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            StringBuffer buf = new StringBuffer();
+
+            // Each line of the file becomes its own paragraph: "a b\nc" shows as "a b\n\nc\n\n".
+            while (scan.hasNextLine()) {
+                buf.append(scan.nextLine()).append("\n").append("\n");
+            }
+
+            // Scanner hides read failures as end of input, so report them instead of a cut-off text.
+            IOException readError = scan.ioException();
+            if (readError != null) {
+                throw readError;
+            }
+            return buf.toString();
+        } finally {
+            // Closing the Scanner also closes the stream it wraps.
+            scan.close();// 关闭Scanner
+        }
+    }
+
+    // 显示协议内容
+    private void showDocument(String text) {
+        loadTask = null;
+        tv.setText(text);
+    }
+
+    private static class DocumentLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<InstructionActivity> activityRef;
+
+        private final Resources resources;
+
+        private final int resId;
+
+        DocumentLoadTask(InstructionActivity activity, Resources resources, int resId) {
+            this.activityRef = new WeakReference<InstructionActivity>(activity);
+            this.resources = resources;
+            this.resId = resId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return readFile(resources, resId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            InstructionActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showDocument(text != null ? text : LOAD_FAILED_TEXT);
         }
     }
 
